The grey summary under a recipe title comes out malformed when the recipe's fields are untidy. A step count that already ends in 步 is shown as "5步步". A field holding only spaces, including full-width ones, counts as content and leaves a gap between two slashes or a lone 步. A line break inside a field splits the summary. We want each part to appear once, neatly spaced, with blank fields left out and exactly one 步 after the step count. Clean data must look as it does today, and the title should not change.

The summary is assembled by handing four fields of the dish to append in a fixed order: step, make_time, kouwei and gongyi. The only question append asks of a part is whether TextUtils.isEmpty says it is empty. That covers null and the zero-length string and nothing else. A field holding a single space passes the test, gets its separator and is written out as it stands, so the reader sees two slashes with nothing between them.

The step has its own version of the same weakness. The call site checks dish.step with TextUtils.isEmpty and otherwise glues 步 onto the end. The comment above it says the aim is that an empty step adds nothing rather than the suffix alone, yet a step of one space yields exactly that: a space followed by a lone 步. The code also assumes that the field is always a bare number. If the value arrives as "5步", the row says "5步步". Nothing in these lines promises a bare number, and since the field is concatenated as text, either form can probably turn up.

Take a dish with step "5步", a make_time of one space, a null kouwei and the gongyi "fry". Under the present lines the step becomes "5步步", the space is accepted as a part, the null is skipped and the result is "5步步 /   / fry". Under the new lines the suffix is recognised, the blank time is skipped and the result is "5步 / fry". A second dish has a full-width space as its step, "20 min" followed by a line break as its time, no taste and "fry" again. Today that gives a lone 步 behind a wide space, then "20 min", a break, and " / fry" on the next line. Afterwards it gives "20 min / fry".

The obvious cheap repair is String.trim inside append, but it does not go far enough. It only strips characters up to the ordinary space, so the ideographic space U+3000, which is a very natural thing to find in Chinese text, survives it, and so does the no-break space. It also does nothing about a line break in the middle of a value. I therefore want a small helper, clean, that tests each character with both Character.isWhitespace and Character.isSpaceChar. The two are needed together: the first covers tabs and line breaks, while the second covers the no-break space that the first deliberately excludes.

Inside a value, clean turns every run of white space into one plain space. It does so by remembering that a gap was seen and writing the space only when another visible character follows. Leading space is never remembered, because nothing has been written yet, and trailing space is never written, because nothing comes after it. One pass handles both ends and the middle. A value such as "20 min" comes through character for character, which matters because ordinary data must look the same as before.

For the step I prefer a separate stepText over more conditions at the call site. It cleans the value, takes one 步 off the end if there is one, cleans what remains, and puts the suffix back only if something is left. Taking the suffix off first, rather than merely declining to add it, settles two further cases: "5 步" becomes "5步" like every other row, and a field that holds only 步 counts as having no step count. It returns an empty string in that case, which append already knows how to skip, so the call site no longer needs its own conditional.

The cleaning belongs in append and not in each of the calls, since all four parts pass through it and a later fifth part would get the same treatment. The step is cleaned once more on its way through, which is harmless because cleaning an already clean string gives the same string. The order of the parts and the " / " separator stay as they are, and so does the rule that the first part gets no separator.

I leave some things alone on purpose. The title is not part of this problem, so it is still shown exactly as given. I do not try to interpret the step either: "0" still gives "0步", and a phrase that does not end in 步 still gets the suffix. Deciding that zero means unknown would be a guess about the data, and these lines offer nothing to support it.

No caller has to change. TrackItemView creates the view and calls setData with a loader and a dish, and the signature it relies on stays put. What it can notice is only the text of the summary when a field is untidy. The comments need attention, though: the introduction speaks of non-empty fields, and the one on append says only null or empty parts are skipped. Both would be too narrow once blank parts are dropped as well.

Tests should pin the summary for the two dishes above, and for the plain one in append's own comment, where "5", "20 min", no taste and "fry" must still give "5步 / 20 min / fry". For the step, "5", "5步" and " 5 步 " should agree, while a lone 步 and a lone full-width space should add nothing. A dish whose four fields are all blank should give an empty summary with no stray slash. The helpers are private, so such a test probably has to go through setData and read the text from the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the row in code and fills it from one ListDishInfo in setData, where append assembles the
- * summary line from whichever of the four fields are non-empty. The cover goes through the
+ * summary line from whichever of the four fields hold visible text. clean tidies the white space of
+ * each, and stepText puts 步 behind the step count exactly once. The cover goes through the
  * DownImage loader only when one is given; otherwise the old picture stays.
  */
 package com.caltarel.meishi.view;
@@ -23,6 +24,9 @@
  * taste, technique) on the right.
  */
 public class DishListItemView extends LinearLayout {
+
+    /** Stands behind the step count in the summary; the data may already carry it. */
+    private static final String STEP_SUFFIX = "步";
 
     private final ImageView iv_dish_image;
     private final TextView tv_dish_title;
@@ -62,7 +66,10 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** A null dish leaves the row as it was. */
+    /**
+     * A null dish leaves the row as it was. Blank fields stay out of the summary, and a step that
+     * already ends in 步 does not get it a second time.
+     */
     public void setData(DownImage imageLoader, ListDishInfo dish) {
         if (dish == null) {
             return;
@@ -72,9 +79,9 @@
         }
         tv_dish_title.setText(dish.title == null ? "" : dish.title);
         StringBuilder desc = new StringBuilder();
-        // The step count gets the 步 suffix only when present, so an empty step adds nothing rather
-        // than the suffix alone.
-        append(desc, TextUtils.isEmpty(dish.step) ? null : dish.step + "步");
+        // stepText gives "" for a step without a count, so that adds nothing rather than the
+        // suffix alone.
+        append(desc, stepText(dish.step));
         append(desc, dish.make_time);
         append(desc, dish.kouwei);
         append(desc, dish.gongyi);
@@ -82,15 +89,54 @@
     }
 
     /**
-     * Adds part after a " / " separator unless it is the first; null or empty parts are skipped.
+     * Adds part after a " / " separator unless it is the first. The part is cleaned before it is
+     * judged, so null, empty and blank parts are all skipped.
      * Step "5", time "20 min", no taste and technique "fry" give "5步 / 20 min / fry".
      */
     private static void append(StringBuilder sb, String part) {
-        if (!TextUtils.isEmpty(part)) {
+        String text = clean(part);
+        if (!TextUtils.isEmpty(text)) {
             if (sb.length() > 0) {
                 sb.append(" / ");
             }
-            sb.append(part);
+            sb.append(text);
         }
     }
+
+    /**
+     * Gives the step count with one 步 behind it, whether or not the data already carries the
+     * suffix: "5", "5步" and " 5 步 " all give "5步". A step without a count gives "".
+     */
+    private static String stepText(CharSequence step) {
+        String count = clean(step);
+        if (count.endsWith(STEP_SUFFIX)) {
+            count = clean(count.substring(0, count.length() - STEP_SUFFIX.length()));
+        }
+        return TextUtils.isEmpty(count) ? "" : count + STEP_SUFFIX;
+    }
+
+    /**
+     * Drops white space at both ends and turns each run of it inside into one plain space, so a
+     * line break in a field cannot split the summary. Null gives "".
+     */
+    private static String clean(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // String.trim would leave the full-width space and the no-break space in place.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after some text counts, which drops leading space.
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
